This class holds the package's limits and codes: the key-index range, the symmetric block length, the largest data buffer, the key-type codes and the SM1/SSF33 mode codes. Nothing here checks a value against them, so every caller has to repeat the range test, the round-up-to-a-block arithmetic and the mode-to-algorithm lookup, and can get them slightly wrong. I want the class itself to answer these questions. It should say whether a key index is in range and give the padded length of a data block, rejecting lengths that cannot fit. It should say whether a value is a known key type and which key type a mode code belongs to.

The class is only `protected static final int` fields. `JR_KEYINDEX_MIN` and `JR_KEYINDEX_MAX` give an inclusive range of 1 to 1024, `SYMMETRIC_DATABLOCKLENGTH` is 8 and `MAX_DATABLOCK_LEN` is 2048. The `CKK_` fields are key-type codes built partly on `CKK_VENDOR_DEFINED`. The `SGD_` fields are mode codes for SM1 and SSF33. The constants describe rules, but no code applies them. Each caller that pads data to the block size, checks an index or works out which key type a mode needs has to recode that logic. Those are the places where off-by-one and overflow mistakes creep in.

I want to keep the helpers next to the constants they depend on, as small static methods in the same class, rather than in a separate utility. Four places are involved, one after each of four groups of constants. Because the fields stay compile-time constants, callers keep inlining them. The new methods are plain static calls and do not change any existing value, so nothing that reads the fields today behaves differently.

For padding, a helper rounds a length up to a multiple of `SYMMETRIC_DATABLOCKLENGTH`. A naive version computes `(len + 7) / 8 * 8` and then compares the result with `MAX_DATABLOCK_LEN`. That version breaks near `Integer.MAX_VALUE`: the sum wraps negative, the negative result passes the "not greater than 2048" test, and a negative length comes back. So I reject negative lengths and lengths above `MAX_DATABLOCK_LEN` before doing any arithmetic. 2048 is a multiple of 8, so any length up to 2048 pads to at most 2048 and the arithmetic cannot overflow. For example, 13 gives 16, 16 stays 16, 0 gives 0 and 2048 stays 2048. 2049 and -1 both throw `IllegalArgumentException` with the length in the message. Today there is no answer for any of these; each caller works it out.

The key-index check is a simple inclusive test. 0 and 1025 are out of range, while 1 and 1024 are in. The Javadoc above `JR_KEYINDEX_MAX` notes that `SJJ1310LKKey` uses its own upper bounds. I leave that alone. This helper offers the range this class defines; it does not claim every caller uses it.

The key-type check has to deal with the collision the file already documents: `CKK_SCB2` and `CKK_SM1` are both `0x80000001`. A boolean "is this a known key type" can answer correctly for that value, but it cannot say which of the two names was meant. I note that in the method's doc instead of trying to tell them apart. I also list `CKK_SCB2` in the comparison, even though it duplicates `CKK_SM1`, so a reader sees every named code covered. The vendor-based values are negative ints, and `CKK_SSF33` is `0x800000C8`. Plain `==` comparisons are unaffected by the sign, which is why I avoid range or mask tests on these codes.

For the mode codes, I use a switch over the seven `SGD_` constants instead of decoding the high byte (0x100 for SM1, 0x200 for SSF33). The byte pattern is an observation about the current values, not a documented rule, and masking would accept undefined codes such as 0x104. The switch returns `CKK_SM1` for the four SM1 modes and `CKK_SSF33` for the three SSF33 modes. Anything else throws `IllegalArgumentException` with the code in hex. For instance, `SGD_SSF33_CBC` (0x202) maps to `0x800000C8`, and 0x104 is rejected. The doc says the SM1 result is the same value as `CKK_SCB2`, so nobody reads more into it than is there. The `case` labels are valid because the fields are constant expressions.

Tests should check the padding edges at 0, 7, 8, 2047, 2048 and 2049, plus a negative input and `Integer.MAX_VALUE`, which must throw and not wrap. The index check needs 0, 1, 1024 and 1025. The key-type check should accept every `CKK_` value and reject `CKK_VENDOR_DEFINED` alone and 0. Every `SGD_` constant should map as described, and an unknown code should throw.

@@ -22,6 +22,19 @@
 	/*!< 加解密MAC CBC模式常量*/
 	protected final static int SYMMETRIC_DATABLOCKLENGTH  =                    8;   /*!<对称加密算法中，数据块长度*/
 
+	/**
+	 * Rounds a data length up to a whole number of SYMMETRIC_DATABLOCKLENGTH blocks. A length that
+	 * is already a multiple is returned unchanged, and 0 gives 0.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or greater than MAX_DATABLOCK_LEN
+	 */
+	protected static int paddedBlockLength(int dataLen) {
+		if (dataLen < 0 || dataLen > MAX_DATABLOCK_LEN) {
+			throw new IllegalArgumentException("data length out of range: " + dataLen);
+		}
+		return (dataLen + SYMMETRIC_DATABLOCKLENGTH - 1) / SYMMETRIC_DATABLOCKLENGTH * SYMMETRIC_DATABLOCKLENGTH;
+	}
+
 	/*!< 密钥拆分常量*/
 	protected final static int MAX_DISPERSERIES             =             8; /*!<密钥拆分最大级数,8级*/
 
@@ -32,6 +45,13 @@
 	 * SJJ1310LKKey does not use this constant and applies its own upper bounds.
 	 */
 	protected final static int JR_KEYINDEX_MAX            =               1024;   /*!<密钥索引范围的最大值 */
+
+	/**
+	 * Tells whether an index lies within JR_KEYINDEX_MIN to JR_KEYINDEX_MAX, both ends included.
+	 */
+	protected static boolean isValidKeyIndex(int index) {
+		return index >= JR_KEYINDEX_MIN && index <= JR_KEYINDEX_MAX;
+	}
 
 	/**
 	 * As a Java int, 0x80000000 is Integer.MIN_VALUE, so this base and every code built on it is
@@ -52,6 +72,15 @@
 	protected final static int CKK_DES2                               =	0x00000014;
 	protected final static int CKK_DES3                               =	0x00000015;
 
+	/**
+	 * Tells whether a value is one of the CKK_ key-type codes above. CKK_SCB2 and CKK_SM1 share a
+	 * value, so a true result for that value does not say which of the two was meant.
+	 */
+	protected static boolean isKnownKeyType(int keyType) {
+		return keyType == CKK_SSF33 || keyType == CKK_SCB2 || keyType == CKK_SM1
+				|| keyType == CKK_DES || keyType == CKK_DES2 || keyType == CKK_DES3;
+	}
+
 	/*!< SJJ1302 加密模式*/
 	protected final static int SGD_SM1_ECB                            =             0x00000101;  /*!< SM1算法ECB加密*/
 	protected final static int SGD_SM1_CBC                           =              0x00000102;  /*!< SM1算法CBC加密*/
@@ -60,4 +89,26 @@
 	protected final static int SGD_SSF33_ECB                          =             0x00000201;
 	protected final static int SGD_SSF33_CBC                          =             0x00000202;
 	protected final static int SGD_SSF33_MAC                          =             0x00000210;
+
+	/**
+	 * Gives the CKK_ key type that an SGD_ mode code belongs to: CKK_SM1 for the SM1 modes and
+	 * CKK_SSF33 for the SSF33 modes. The SM1 result has the same value as CKK_SCB2.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the SGD_ constants
+	 */
+	protected static int keyTypeForMode(int mode) {
+		switch (mode) {
+		case SGD_SM1_ECB:
+		case SGD_SM1_CBC:
+		case SGD_SM1_OFB:
+		case SGD_SM1_MAC:
+			return CKK_SM1;
+		case SGD_SSF33_ECB:
+		case SGD_SSF33_CBC:
+		case SGD_SSF33_MAC:
+			return CKK_SSF33;
+		default:
+			throw new IllegalArgumentException("unknown mode code: 0x" + Integer.toHexString(mode));
+		}
+	}
 }
